The request variant of the days list content (classId 0) always writes the days under the parameter name "days", joined with ",". Both values are fixed in the code, so the class cannot serve a request that expects a different parameter name or separator without copying the whole variant. Callers should be able to choose the parameter name and separator when they build the content for a request. Existing callers that pass only a list and a class id must keep today's behaviour exactly. A missing or empty parameter name should be rejected as soon as the content is built.

Today the class takes only the days list and a classId. For classId 0 it receives a request builder and, when the list is not empty, adds one parameter whose name is the literal "days". The value comes from a call on the list that passes the literal "," as the separator. Both literals sit inside the switch arm, so there is no way to reuse this variant for a request that names the parameter differently or expects another separator. The only way around that today is a second copy of the class or of the arm.

I want the name and separator to become values the object carries, with today's literals as the defaults. The two-argument constructor has to stay: one caller builds the content with `new DayListContent(list, 2)` and another with `new DayListContent(list2, 1)`. Both are scope variants, and they must compile and behave as they do now. So the existing constructor will delegate to a new four-argument constructor, passing "days" and ",". I will keep those literals in two public constants so the defaults are named once and callers can refer to them.

I considered a separate function object just for requests, or a setter on this one. A separate class would split the classId dispatch that the file is built around. A setter would make the final fields mutable and let the same instance change its output between calls. Constructor arguments fit the existing shape: classId and $days are already public final fields filled in the constructor, so the two new values become public final fields beside them.

The case 0 arm stays the same in structure. The emptiness check still comes first, so an empty list still leaves the parameter out whatever name was configured. The name passed to the builder becomes the paramName field. The value comes from a small private helper that makes the same call on $days with the same trailing arguments (null, null, null, 62), only with the separator field in place of the literal. The comment above the check currently names "," as the separator, so it has to describe the configured separator instead. The header comment at the top of the file names the "days" parameter, so it needs a correction too.

The scope variants, case 1 and the default arm, do not touch either value. They still add daysEmptyItem, or listHeaderItem and listEmptyItem, and call scope.l with the same size, keys, content types and content. I will say in the constructor's doc that the scope variants ignore the two values, so nobody expects them to affect the list rendering.

There are a few edge cases in the arguments. A null or empty parameter name would give the request a nameless parameter, so the new constructor throws IllegalArgumentException for it at construction time rather than when the builder runs. A null separator has nothing sensible to join with, so it is rejected the same way. An empty separator, however, is a legitimate choice and is accepted; the values are then simply run together. The two-argument constructor always passes valid defaults, so it can never throw through these checks.

Here are two examples for a list holding MON and TUE. Under the present lines, classId 0 adds "days" with the value "MON,TUE". Under the new lines, the two-argument constructor gives exactly the same. The four-argument constructor with "weekdays" and ";" adds "weekdays" with "MON;TUE". With an empty list, nothing is added in any of these cases, now or after.

A test should pin down several things. The two-argument constructor for classId 0 should still produce "days" with comma-joined values. A custom name and separator should reach the builder unchanged, and an empty list should add no parameter at all. An empty or null name, and a null separator, should throw. For classIds 1 and 2, the scope should receive the same items and the same size whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * One function object whose behaviour is chosen by classId over the same days list. Id 0 adds a
- * "days" parameter to an l4.c_2 request builder; any other id fills a y.e_2 scope with one entry
+ * parameter (named "days" and joined with "," unless the caller picks others) to an l4.c_2
+ * request builder; any other id fills a y.e_2 scope with one entry
  * per day, keyed, typed and rendered by helpers that all wrap the list, plus fixed items for the
  * header and the empty case.
  */
@@ -16,12 +17,33 @@
 import java.util.List;
 
 public final class DayListContent implements Function1 {
+    public static final String DEFAULT_PARAM_NAME = "days";
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final int classId;
     public final List $days;
+    public final String paramName;
+    public final String separator;
 
     public DayListContent(List list, int classId) {
+        this(list, classId, DEFAULT_PARAM_NAME, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the request variant (classId 0) write the days under
+     * another parameter name and with another separator. The scope variants ignore both values.
+     */
+    public DayListContent(List list, int classId, String paramName, String separator) {
+        if (paramName == null || paramName.isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.classId = classId;
         this.$days = list;
+        this.paramName = paramName;
+        this.separator = separator;
     }
 
     @Override
@@ -31,9 +53,9 @@
                 {
                     l4.c_2 requestBuilder = (l4.c_2) obj;
                     // An empty list leaves the parameter out entirely; otherwise the value is
-                    // built from the list with "," as separator.
+                    // built from the list with the configured separator, under paramName.
                     if (!$days.isEmpty()) {
-                        b1.a_2.l(requestBuilder, "days", E4.m_2.i0($days, ",", null, null, null, 62));
+                        b1.a_2.l(requestBuilder, paramName, joinDays());
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,4 +96,9 @@
                 }
         }
     }
+
+    /** Joins the days with the configured separator, the value used by the request variant. */
+    private String joinDays() {
+        return E4.m_2.i0($days, separator, null, null, null, 62);
+    }
 }
